The series stats screen builds its table from three nearly identical blocks, one each for T20, Odi and Test. They differ only in the array they read, the sub-header label and the tag on each row, which makes them easy to edit inconsistently. T20 is also read differently from the other two: when a reload's response lacks a T20 key, the previous response's T20 array is still counted. In that case an empty result leaves a blank table instead of the no-data view. I want the three categories to go through one shared path, and a missing T20 key treated as empty just like Odi and Test. The sub-header labels, row tags and column lookups should stay as they are.

parseSeriesStats currently spells out the same work three times. For each category it reads an array from the series-stats object. If the array has rows, it appends a sub_header marker row whose third field is the category label. It then loops over the objects and builds a PlayerStatRow from the Id, a tag string and six values looked up by feedHeaderColumns 0 to 5. The three loops are the same apart from the array, the label, the tag and one lookup detail. Each also repeats seriesStats.getObject("series-stats") every time it needs the inner object.

The blocks do not all fetch their array the same way. Odi and Test use a ternary on has(...) that falls back to new JsonArray("[]"), so those fields always hold the current response's array after a parse. T20 is assigned only inside if (has("T20")). When the key is absent, t20Matches is left alone: it stays null before the first T20-bearing parse, but after that it keeps whatever the last response had. That is why the empty-data check has its special clause, t20Matches == null || t20Matches.length() == 0.

That clause handles the null case but not a leftover array. Take a first load whose T20 array has three rows, and a reload whose response has no T20 key and empty Odi and Test arrays. On the reload entries is cleared and nothing is added, so no header row is inserted either. But t20Matches still has length 3 from the earlier response, so the condition is false and the no-data view is never faded in. The user sees an empty list with no explanation. Because each resume queues the request again, reloads like this are normal for the screen.

Reading T20 through the same "missing key means empty array" rule as the other two fixes this. t20Matches then describes only the current response, and the empty-data check can drop its null test and read all three lengths uniformly. On a first load without a T20 key, the old code saw null and the new code sees an empty array; both take the same branch, so that case keeps its result. The only observable difference is the stale-array case, which is the one the task asks to change. I also rewrite the field comment that promises t20Matches stays null until a T20 key is parsed. It will now be non-null after any successful parse, and the comment has to say so.

For the duplication I want two small helpers next to parseSeriesStats. categoryArray takes the inner series-stats object and a key and returns the array or a fresh empty one. addCategoryRows takes an array, a label, a row tag and one flag, and appends the marker row and the data rows. parseSeriesStats then reads the inner object once into a local, splits the header strings from it, and for each category in the old order fetches the array into its field and calls addCategoryRows.

I considered a loop over a small table of keys, labels and tags. But the three results must still land in three public fields, and the empty-data check reads them by name. Three short explicit calls stay readable and keep the fields set exactly where they are today.

The helpers must keep the quirks the table depends on. The Odi data rows are tagged "Test" and the Test data rows are tagged "ODI", while their sub-headers say "ODI" and "Test". The adapter probably reads the second field of a data row, and I am not going to reinterpret that here. So addCategoryRows takes the sub-header label and the row tag as separate arguments, and the calls pass exactly the strings the current blocks use. A comment at the call sites states the mismatch so nobody "tidies" it by accident.

The lookup detail is the first data column. The T20 loop reads feedHeaderColumns[0] with getString and no + "", while Odi and Test use optString(...) + "" for every column. getString is presumably strict about a missing key, so a T20 object without that column probably fails the whole parse into the JSONException branch, and the retry view appears. Odi and Test just carry on. Changing that silently would alter what the user sees on a malformed response, so the helper takes a firstColumnRequired flag. The call for T20 passes true, and the other two pass false. The ternary picks getString for the strict case and optString(...) + "" otherwise. Because + binds tighter than ?:, the + "" applies only to the lenient branch, as it does today.

Inside the loop I fetch matches.getObject(rowIndex) once into a local rather than seven times. That object is read-only here, so this should give identical values. I keep the public rowIndex and currentRow fields as the loop counter and row holder, because other code may read them. Only the rowIndex comment changes, since there is now one loop run once per category rather than three loops.

Order of effects stays the same. The overlay fade and entries.clear() still run before the header split. T20 is fetched and appended before Odi is fetched, and Odi before Test, so a response that breaks partway leaves the same partial entries as before when the catch block runs and notifyDataSetChanged follows. The header row is still inserted at index 0 after all categories, only when entries is non-empty.

Both helpers declare throws JSONException. The original calls live inside the try whose catch is JSONException, and Java permits declaring a checked exception a method does not actually throw. This keeps the helpers compiling no matter which of the JsonObject or JsonArray calls is the one that throws.

Take a worked example: feedHeader a,b,c,d,e,f, two T20 objects, no Odi key, one Test object. Today this gives a T20 sub-header, two rows tagged T20, a Test sub-header and one row tagged ODI. That is 5 entries, plus the header at index 0 for 6. The new path produces the same six rows in the same order with the same field values. The stale-T20 reload described above goes from a blank table with no message to the no-data view fading in.

A test should load a response with T20 rows, then reload with a response missing T20 and with empty Odi and Test, and assert that the no-data view is shown. A second test should pin the row tags: an Odi row's second field is "Test" and a Test row's is "ODI". A third should check that a T20 object missing the first feed column still ends on the retry view, while an Odi object missing it still produces a row. The existing Robolectric launch check for the retry view is unaffected, since nothing in onCreate, onResume or the error listener changes.

@@ -60,13 +60,13 @@
     public PlayerStatRow currentRow;
     public  LinearLayoutManager layoutManager;
     /**
-     * These hold the arrays from the last parse; t20Matches stays null until a response with a T20
-     * key is parsed, and the empty-data check allows for that.
+     * These hold the arrays from the last parse; each is null before the first parse, and every
+     * parse sets all three, using an empty array for a category key the response lacks.
      */
     public JsonArray testMatches, t20Matches, odiMatches;
     public JsonObject seriesStats;
     /**
-     * A single field serves as the loop counter for all three category loops in parseSeriesStats.
+     * Loop counter of addCategoryRows, which parseSeriesStats runs once per category.
      */
     public int rowIndex;
     public   PlayerHeaderAdapter adapter;
@@ -349,85 +349,29 @@
                 entries.clear();
                 // Both comma lists must split into at least six names, because the header row
                 // reads indices 0 to 5 and every data row reads feedHeaderColumns 0 to 5.
-                headerColumns = seriesStats.getObject("series-stats").getString("header").split(",");
-                feedHeaderColumns = seriesStats.getObject("series-stats").getString("feedHeader").split(",");
-
+                JsonObject stats = seriesStats.getObject("series-stats");
+                headerColumns = stats.getString("header").split(",");
+                feedHeaderColumns = stats.getString("feedHeader").split(",");
+
+                // A missing category key becomes an empty array, so the length checks below need
+                // no null test and never count an array left over from an earlier parse.
+                // The third argument is the sub-header label and the fourth the tag on each data
+                // row; Odi rows are tagged Test and Test rows ODI, and only T20 rows read the
+                // first feed header column strictly.
                 //T20 CONTENT
-                if (seriesStats.getObject("series-stats").has("T20"))
-                {
-                    t20Matches = seriesStats.getObject("series-stats").getArray("T20");
-
-                    if (t20Matches.length() != 0)
-                    {
-                        // A category with rows gets one sub_header marker row whose third field
-                        // carries the category label; an empty array gets no marker.
-                        currentRow = new PlayerStatRow( "sub_header", "", "T20", "","","","", "");
-                        entries.add( currentRow );
-                    }
-
-                    for (rowIndex = 0; rowIndex < t20Matches.length(); rowIndex++)
-                    {
-                        // Each data row takes the object's Id, a category tag and then six values
-                        // looked up by the feed header names in order, so with feedHeader
-                        // a,b,c,d,e,f the row holds the values of keys a to f.
-                        currentRow = new PlayerStatRow( t20Matches.getObject(rowIndex).optString("Id") + "", "T20",
-                                t20Matches.getObject(rowIndex).getString(feedHeaderColumns[0]),
-                                t20Matches.getObject(rowIndex).optString(feedHeaderColumns[1])+ "",
-                                t20Matches.getObject(rowIndex).optString(feedHeaderColumns[2])+ "",
-                                t20Matches.getObject(rowIndex).optString(feedHeaderColumns[3])+ "",
-                                t20Matches.getObject(rowIndex).optString(feedHeaderColumns[4])+ "",
-                                t20Matches.getObject(rowIndex).optString(feedHeaderColumns[5])+ "");
-
-                        entries.add( currentRow );
-                    }
-                }
-
-
-                // A missing Odi key becomes an empty array, so the length checks below need no
-                // null test.
-                odiMatches = seriesStats.getObject("series-stats").has("Odi") ? seriesStats.getObject("series-stats").getArray("Odi") : new JsonArray("[]");
-                if (odiMatches.length() != 0)
-                {
-                    currentRow = new PlayerStatRow( "sub_header", "", "ODI", "","","","", "");
-                    entries.add( currentRow );
-                }
-
-                for (rowIndex = 0; rowIndex < odiMatches.length(); rowIndex++)
-                {
-                    currentRow = new PlayerStatRow( odiMatches.getObject(rowIndex).optString("Id") + "", "Test",
-                            odiMatches.getObject(rowIndex).optString(feedHeaderColumns[0])+ "" ,
-                            odiMatches.getObject(rowIndex).optString(feedHeaderColumns[1])+ "",
-                            odiMatches.getObject(rowIndex).optString(feedHeaderColumns[2])+ "",
-                            odiMatches.getObject(rowIndex).optString(feedHeaderColumns[3])+ "",
-                            odiMatches.getObject(rowIndex).optString(feedHeaderColumns[4])+ "",
-                            odiMatches.getObject(rowIndex).optString(feedHeaderColumns[5])+ "");
-                    entries.add( currentRow );
-                }
-
-
-                testMatches = seriesStats.getObject("series-stats").has("Test") ? seriesStats.getObject("series-stats").getArray("Test") : new JsonArray("[]");
-                if (testMatches.length() != 0)
-                {
-                    currentRow = new PlayerStatRow( "sub_header", "", "Test", "","","","", "");
-                    entries.add( currentRow );
-                }
-
-                for (rowIndex = 0; rowIndex < testMatches.length(); rowIndex++)
-                {
-                    currentRow = new PlayerStatRow( testMatches.getObject(rowIndex).optString("Id") + "", "ODI",
-                            testMatches.getObject(rowIndex).optString(feedHeaderColumns[0])+ "" ,
-                            testMatches.getObject(rowIndex).optString(feedHeaderColumns[1])+ "",
-                            testMatches.getObject(rowIndex).optString(feedHeaderColumns[2])+ "",
-                            testMatches.getObject(rowIndex).optString(feedHeaderColumns[3])+ "",
-                            testMatches.getObject(rowIndex).optString(feedHeaderColumns[4])+ "",
-                            testMatches.getObject(rowIndex).optString(feedHeaderColumns[5])+ "");
-                    entries.add( currentRow );
-                }
+                t20Matches = categoryArray(stats, "T20");
+                addCategoryRows(t20Matches, "T20", "T20", true);
+
+                odiMatches = categoryArray(stats, "Odi");
+                addCategoryRows(odiMatches, "ODI", "Test", false);
+
+                testMatches = categoryArray(stats, "Test");
+                addCategoryRows(testMatches, "Test", "ODI", false);
 
                 // The no-data view is faded in only when all three categories are empty; in that
                 // case entries stays empty, so no header row is added either.
                 if (testMatches.length() == 0 && odiMatches.length() == 0
-                        && (t20Matches == null || t20Matches.length() == 0))
+                        && t20Matches.length() == 0)
                 {
                     fadeView(noDataView, View.VISIBLE);
                 }
@@ -455,5 +399,40 @@
 
     }
 
+    // Returns the named category array of the series-stats object, or an empty array when the
+    // response has no such key.
+    private JsonArray categoryArray(JsonObject stats, String key) throws JSONException
+    {
+        return stats.has(key) ? stats.getArray(key) : new JsonArray("[]");
+    }
+
+    // Appends one category to entries: a sub_header marker row whose third field carries the
+    // label, added only when the array has rows, then one data row per object. Each data row
+    // takes the object's Id, the row tag and then six values looked up by the feed header names
+    // in order, so with feedHeader a,b,c,d,e,f the row holds the values of keys a to f. With
+    // firstColumnRequired the first value is read with getString instead of optString.
+    private void addCategoryRows(JsonArray matches, String label, String rowTag, boolean firstColumnRequired) throws JSONException
+    {
+        if (matches.length() != 0)
+        {
+            currentRow = new PlayerStatRow( "sub_header", "", label, "","","","", "");
+            entries.add( currentRow );
+        }
+
+        for (rowIndex = 0; rowIndex < matches.length(); rowIndex++)
+        {
+            JsonObject match = matches.getObject(rowIndex);
+            currentRow = new PlayerStatRow( match.optString("Id") + "", rowTag,
+                    firstColumnRequired ? match.getString(feedHeaderColumns[0])
+                            : match.optString(feedHeaderColumns[0]) + "",
+                    match.optString(feedHeaderColumns[1])+ "",
+                    match.optString(feedHeaderColumns[2])+ "",
+                    match.optString(feedHeaderColumns[3])+ "",
+                    match.optString(feedHeaderColumns[4])+ "",
+                    match.optString(feedHeaderColumns[5])+ "");
+            entries.add( currentRow );
+        }
+    }
+
 
 }
